The scan page's camera preview is sized wrongly on most screens. When the camera reports its preview size, the surface is set to exactly that many pixels. Nothing considers the size of the layout the surface sits in, or whether that layout is portrait while the preview size is landscape. A 1280x720 preview on a portrait phone ends up wider than the screen and the wrong shape. Nothing refits it when the page is laid out again at another size. The preview should cover the page at its true aspect ratio, stay centered, and follow container size changes while the camera is open.

Today setPreviewSize compares the incoming Point with previewWidth and previewHeight. When they differ, it stores the new values and copies them straight into the surface's FrameLayout params, with centered gravity. The doc comment gives the example: from 0x0 to 1280x720 the surface becomes 1280 by 720 pixels. So the camera's preview resolution is used as a view size in screen pixels. The container's width and height never come into it, and neither does its orientation.

That causes two visible problems. Camera preview sizes usually come in the sensor's landscape orientation, while a scan page is normally portrait. On a 1080x1920 container, a 1280x720 surface is wider than the container and only 720 pixels tall, so the image is both cropped and squat. On a device whose best preview size happens to be small, the surface is a small window in the middle of the page. The header comment says setPreviewSize "fits the surface to the chosen preview size". That is true in the narrow sense, but fitting to the page is what the page needs.

The second problem is timing. setPreviewSize runs once per camera open, probably from the CameraManager while it configures the driver. If the container is later laid out at a different size, for example after a rotation or a window resize, nothing refits the surface. Also, because of the early-out on an unchanged size, a reopen with the same preview size would not refit either, even if the container had changed meanwhile.

What I want is a cover fit. Swap the preview's sides when the container's orientation differs from the preview's. Then scale uniformly by the larger of the two container-to-preview ratios, so the surface fills the container on both axes. The centered gravity the code already sets splits any overflow evenly. FrameLayout gives a child with an exact size larger than itself that exact measure, so the overflow is simply clipped. I prefer cover over fit-inside for a scanner page. The page already draws a black cover and a viewfinder over the preview, and letterbox bars around the live image would look broken. I should still check later how the CameraManager maps the framing rect into preview coordinates. Cropping probably shifts that mapping slightly at the edges, although the raw pixel sizing used today is already further off.

Two examples with the new lines. For a 1280x720 preview in a 1080x1920 container, the container is portrait and the preview landscape, so the source becomes 720x1280. The ratios are 1080/720 = 1.5 and 1920/1280 = 1.5, so the surface becomes 1080x1920 and fills exactly. Today the same input gives 1280x720. For a 1920x1080 preview in a 1080x2160 container, the source becomes 1080x1920 and the ratios are 1.0 and 1.125. The scale is 1.125, so the surface is 1215x2160, and the 135 extra pixels of width are cropped, about 67 on each side. Today that input gives 1920x1080.

The orientation test compares "container is taller than wide" against "source is taller than wide" and swaps when they differ. A square container counts as not portrait, so a landscape preview is left as is. A portrait preview in a landscape container swaps as well, which is the symmetric case. Container width and height are taken inside the padding, so a padded parent does not get a surface that runs under its padding.

I split the work into two parts. setPreviewSize always records the size it receives in previewWidth and previewHeight, as it does today, and then asks for a fit. The new fitPreview method decides the actual surface size. fitPreview compares its result with the last size it applied, kept in new surfaceWidth and surfaceHeight fields. It touches the layout params only when that result changes, so a repeat call with nothing changed still does nothing, as the old comment promised. But a repeat call after the container has changed now refits. previewWidth and previewHeight keep their names and type, and still hold the last size setPreviewSize received, so anything reading them gets the same values as today.

When the container has no size yet, the fit falls back to the preview size as it stands, exactly today's behaviour. This happens on a first layout pass before measuring, and also when the surface has no View parent. It then relies on the layout listener to correct the size once layout has given the container real dimensions. Invalid inputs return early: a null surfaceView (ScanPage assigns it right after constructing the controller, but a fit could in principle come before) and a zero preview size.

For refitting I attach a View.OnLayoutChangeListener to the container. Polling would be worse, and hooking the surface callbacks would fire only on surface changes, not on container changes. The listener reacts only when the container's width or height actually changed. It posts the refit instead of running it inline, because setting layout params during a layout pass only requests another layout and the platform complains about it. The posted runnable checks that the container is still the one being tracked. That way a refit queued just before the camera closes does not start tracking the container again after close.

Attaching happens from fitPreview, and it is idempotent for the same container. If the surface has moved to another parent, the old listener is removed first. Detaching happens in the close branch of refreshCamera, next to the other listeners being shut down. That branch runs only while cameraOpened is set, which matches when tracking is useful. The next open probably calls setPreviewSize again through the new CameraManager, and that reattaches tracking. Because surfaceWidth and surfaceHeight survive the close, a reopen into an unchanged container does not touch the layout params, while a changed container is refitted.

Beyond the new method bodies, I need the View import for the listener and the parent cast. The class header comment must describe the new fitting instead of the old one-liner. The setPreviewSize and previewWidth comments need rewriting, since the 1280x720 example is no longer true. The constructor comment also changes: a first nonzero size now records the size and fits the surface rather than copying it. The constructor starts surfaceWidth and surfaceHeight at 0x0 alongside the preview fields.

A test should pin down the arithmetic first. Cover both examples above, a landscape container with a landscape preview (no swap), a square container, and a padded container. It should check that a container of 0x0 yields the raw preview size and that a second identical call leaves the layout params untouched. It should also check that a container size change after setPreviewSize leads, after the posted runnable, to the refitted size. And after refreshCamera closes the camera, a container change must not refit and must not leave a listener on the container.

@@ -4,7 +4,9 @@
  * delayed CameraOpenTask, which builds a CameraManager, starts the helpers and calls initCamera to
  * open the driver and create the ScanDecoder. When any flag is false, refreshCamera tears all of
  * that down under lock, but only if cameraOpened is set. Scan outcomes reach the page through
- * reportResult, and setPreviewSize fits the surface to the chosen preview size.
+ * reportResult. setPreviewSize records the camera's preview size and fitPreview scales the surface
+ * to cover its container at that aspect ratio, swapping the sides when the container's orientation
+ * differs from the preview's, and refits whenever the container is laid out at a new size.
  */
 package app.camera.scan;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -72,6 +75,20 @@
     public SurfaceView surfaceView;
 
     /**
+     * The size last applied to the surface's layout params, 0x0 until the first fit. It differs
+     * from previewWidth x previewHeight whenever the preview is turned or scaled to cover the
+     * container.
+     */
+    public int surfaceWidth, surfaceHeight;
+
+    /**
+     * Refits the surface when its container is laid out at a new size. fitPreview attaches it and
+     * the close path of refreshCamera detaches it.
+     */
+    public View.OnLayoutChangeListener containerListener;
+    public View trackedContainer;
+
+    /**
      * An open is posted only while all three flags are true. Setting any one of them false and
      * calling refreshCamera takes the close path.
      */
@@ -92,9 +109,10 @@
         // the power receiver, wake lock and orientation listener are built on it.
         super(activity.getBaseContext());
         this.surfaceReady = false;
-        // Starting at 0x0 means the first setPreviewSize call with any nonzero size resizes the
-        // surface.
+        // Starting at 0x0 means the first setPreviewSize call with any nonzero size records the
+        // preview size and fits the surface to it.
         this.previewWidth = this.previewHeight = 0;
+        this.surfaceWidth = this.surfaceHeight = 0;
         this.pageRef = new WeakReference<>(page);
         this.activityRef = new WeakReference<>(activity);
         // 电池电量监控
@@ -218,6 +236,8 @@
                 }
                 // 关闭休眠锁
                 screenWakeLock.close();
+                // 停止跟踪预览容器尺寸
+                this.stopTrackingContainer();
                 //关闭相机
                 CameraManager cameraManager = this.camera;
                 // The hardware camera is released and the holder and framing rects are cleared
@@ -254,22 +274,114 @@
         }
     }
 
+    /**
+     * The camera's chosen preview size as setPreviewSize last received it, 0x0 until then. The
+     * surface itself is sized by fitPreview from this and the container.
+     */
     public int previewWidth, previewHeight;
 
     /**
-     * The surface is resized only when the size changes. For example, going from 0x0 to 1280x720
-     * sets width 1280 and height 720, centered, and a repeat of 1280x720 does nothing. The cast
-     * needs FrameLayout params, which the surface has once it sits in a FrameLayout.
+     * Records the camera's preview size and fits the surface to it. For example, 1280x720 in a
+     * 1080x1920 portrait container is treated as 720x1280, scaled by 1.5 to 1080x1920 and
+     * centered. A repeat of the same size only refits, which changes nothing unless the container
+     * changed meanwhile.
      */
     public void setPreviewSize(Point optimalSize) {
-        if (previewWidth != optimalSize.x || previewHeight != optimalSize.y) {
-            previewWidth = optimalSize.x;
-            previewHeight = optimalSize.y;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.width = previewWidth;
-            params.height = previewHeight;
-            surfaceView.setLayoutParams(params);
-        }
+        previewWidth = optimalSize.x;
+        previewHeight = optimalSize.y;
+        fitPreview();
+    }
+
+    /**
+     * Sizes the surface to cover its container at the preview's aspect ratio; the centered gravity
+     * crops the overflow evenly on both sides. When the container has no size yet, or the surface
+     * has no View parent, the preview size is applied as it stands, and the container listener
+     * refits once layout gives a size. The layout params are touched only when the result differs
+     * from the size last applied. The cast needs FrameLayout params, which the surface has once it
+     * sits in a FrameLayout.
+     */
+    public void fitPreview() {
+        SurfaceView view = this.surfaceView;
+        if (view == null || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int targetWidth = previewWidth;
+        int targetHeight = previewHeight;
+        View container = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (container != null) {
+            startTrackingContainer(container);
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (containerWidth > 0 && containerHeight > 0) {
+                int sourceWidth = previewWidth;
+                int sourceHeight = previewHeight;
+                // Preview sizes usually come in the sensor's landscape orientation; when the
+                // container's orientation differs, the preview shows turned a quarter, so the
+                // sides swap before scaling.
+                if ((containerHeight > containerWidth) != (sourceHeight > sourceWidth)) {
+                    int swap = sourceWidth;
+                    sourceWidth = sourceHeight;
+                    sourceHeight = swap;
+                }
+                float scale = Math.max((float) containerWidth / sourceWidth,
+                        (float) containerHeight / sourceHeight);
+                targetWidth = Math.round(sourceWidth * scale);
+                targetHeight = Math.round(sourceHeight * scale);
+            }
+        }
+        if (targetWidth == surfaceWidth && targetHeight == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = targetWidth;
+        surfaceHeight = targetHeight;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.width = targetWidth;
+        params.height = targetHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Listens for layout on the surface's container so a rotation or resize refits the surface.
+     * The refit is posted, because changing layout params from inside a layout pass would only
+     * take effect on the pass after. Tracking the same container again does nothing.
+     */
+    public void startTrackingContainer(View container) {
+        if (trackedContainer == container && containerListener != null) {
+            return;
+        }
+        stopTrackingContainer();
+        final View tracked = container;
+        containerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    tracked.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refit queued just before close must not start tracking again.
+                            if (trackedContainer == tracked) {
+                                fitPreview();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerListener);
+        trackedContainer = container;
+    }
+
+    /**
+     * Detaches the container listener; the applied surface size is kept, so a reopen into an
+     * unchanged container leaves the layout params alone.
+     */
+    public void stopTrackingContainer() {
+        if (trackedContainer != null && containerListener != null) {
+            trackedContainer.removeOnLayoutChangeListener(containerListener);
+        }
+        trackedContainer = null;
+        containerListener = null;
     }
 }
